The column list row displays the full record title however long it is. The adapter already carries a maximum length of 13 characters that nothing uses. Long titles should be shortened to that length with a trailing "...", and the screen using the adapter should be able to change the limit or turn it off.

In `getView` the title is bound with `holder.tv_title.setText(recordBean.getTitle())`, so whatever the record carries goes into the row unchanged. The class declares `private int MaxLength = 13;` but never reads it. That looks like a length limit that was planned and never wired up. I want to make that field do its job rather than add a second constant beside it.

I will put the shortening in one small helper that the title binding calls, plus a public setter for the limit. The fragment creates the adapter with `new ColumnNavigationListAdapter(getActivity(), mList)`, so the constructor must keep its shape. A setter keeps that call working and leaves the default at 13. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. I am not limiting the subtitle, because the field was only ever paired with the title idea and the task is about titles. I could also cap the length in the XML layout, but doing it in the adapter keeps it configurable from code and puts the existing field to use.

Edge cases. A limit of zero or less means no limit, so a caller can turn the feature off. A null or empty title is returned as it is, so `setText` gets what it gets today. A title whose length is exactly `MaxLength` is left untouched, and only longer ones are cut. The cut keeps the first `MaxLength` chars and adds "...", so the result is `MaxLength + 3` characters long. `substring` works on UTF-16 units, so a character outside the basic plane sitting at the boundary could be split. That is unlikely for these titles, but a test could pin it down. Tests should also cover a 13-char title, a 14-char title, null, and a limit of 0.

Examples: the title "ABCDEFGHIJKLMNOP" (16 characters) is bound in full today. With the new lines and the default limit it becomes "ABCDEFGHIJKLM...". The title "Short title" (11 characters) shows the same before and after. After `setMaxTitleLength(0)` the 16-character title shows in full again.

@@ -32,6 +32,19 @@
     public ColumnNavigationListAdapter(FragmentActivity activity, List<ColumnNavigationListBean.RBean.RecordBean> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    public void setMaxTitleLength(int maxLength) {
+        this.MaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    // A limit of zero or less shows the whole title.
+    private String limitTitle(String title) {
+        if (MaxLength <= 0 || TextUtils.isEmpty(title) || title.length() <= MaxLength) {
+            return title;
+        }
+        return title.substring(0, MaxLength) + "...";
     }
 
     @Override
@@ -79,7 +92,7 @@
                 .load(recordBean.getImage())
                 .placeholder(R.drawable.image_youmi_ft)
                 .into(holder.iv_image);
-        holder.tv_title.setText(recordBean.getTitle());
+        holder.tv_title.setText(limitTitle(recordBean.getTitle()));
         holder.tv_sub_title.setText(recordBean.getSubtitle());
         holder.tv_gather_all.setText(recordBean.getTotalnum());
         // Each branch here and below sets visibility explicitly, because a recycled row may still
